The five-level quote panel keeps reading quote data and redrawing its levels while its fragment is hidden, so work is spent on something nobody can see. Pause those refreshes while it is hidden, and have the levels brought up to date when it is shown again.

Every trigger for new levels, namely HQ-module pushes, quotation push results, an option change and becoming visible, goes through scheduleFiveLevelRefresh. Its only condition today is the MarketID of the current option record: above 0, it posts refreshFiveLevels under id 27 with the interval 500. Whether the fragment is on screen plays no part, so each push can lead to a getHQData call and, when that returns true, an updateData on a view the user is not looking at. The order fragment holds this class in an array next to a tag, so it is probably one of several tabs and may well spend much of its time hidden.

I put the check in scheduleFiveLevelRefresh rather than in each push callback, because that is where all the triggers meet and a later trigger gets the same treatment. Becoming visible already asks for a refresh through the same method, and isHidden() is false by the time the framework reports that, so the catch-up needs no extra flag. The posted task needs its own check too: it can be queued while the fragment is visible and run after it has been hidden.

Take a record with MarketID 5. With the fragment hidden, a push today posts the task, which reads the quote and updates the view; with the new condition the method returns before posting. With the fragment visible, the same push posts the task exactly as now. A MarketID of 0 still posts nothing in either state.

One thing has to be checked: getHQData is handed the current option record and probably fills it, so another screen might be relying on this panel to keep that record fresh while hidden. A test should pin down that a push while hidden posts nothing, that a task already queued when the fragment is hidden leaves the view alone, and that showing the fragment posts a refresh again. isHidden() reflects only this fragment's own state, so hiding just the parent does not pause anything.

@@ -2,7 +2,8 @@
  * Shows a PbQqTrendFiveView for the current option, keeps it filled from quote data, and forwards
  * a price picked in the view to the parent order fragment. HQ-module pushes, quotation push
  * results, an option change and becoming visible all go through scheduleFiveLevelRefresh, which
- * posts refreshFiveLevels through PbOptionRequestUtils. The view's height follows the over-scroll
+ * posts refreshFiveLevels through PbOptionRequestUtils. Refreshes are paused while the fragment is
+ * hidden, and becoming visible brings the levels up to date. The view's height follows the over-scroll
  * helper's expanded state on expand, collapse and show. trendFiveView is created in getLayoutView,
  * and onThemeChanged and onCurrentOptionChanged use it unchecked, so getLayoutView must have run
  * first.
@@ -172,9 +173,14 @@
 
     /**
      * This checks the option record, not the code info that onCurrentOptionChanged checks; a
-     * MarketID of 0 or below posts nothing.
+     * MarketID of 0 or below posts nothing. Nothing is posted while the fragment is hidden either,
+     * since becoming visible asks for a refresh of its own.
      */
     private void scheduleFiveLevelRefresh() {
+        if(isHidden()){
+            return;
+        }
+
         if(getCurrentOptiondata().MarketID <= 0){
             return;
         }
@@ -183,6 +189,10 @@
     }
 
     private void refreshFiveLevels() {
+        // The task may have been posted while the fragment was visible and run after it was hidden.
+        if(isHidden()){
+            return;
+        }
 
 
         // The option record is passed with its own market and contract ids. Only a true result
